Both response callbacks in the Fino bank presenter repeat the same "send the user back to sign in" steps after a 401, and only one copy explains them. If one copy changes, say to clear the session first, the other can quietly drift and the profile and activation calls would handle an expired session differently. Keep one shared definition of the 401 handling, with unchanged behaviour for both calls.

Today, when `getUserInfo` or `aeps2FinoBankActive` comes back with HTTP 401, each `onResponse` builds an `Intent` for `LoginActivity`, calls `context.startActivity(intent)` and then `context.finishAffinity()`. The three lines are the same in both callbacks. The profile callback also explains them in a comment, and the activation callback does not. Because the two copies are independent, the rule "a 401 ends the session and returns to login" lives in two places. Nothing stops them from diverging.

I want one private method on the presenter that takes the `Activity` and performs exactly those three steps in the same order. Both 401 branches then call it. The comment about `finishAffinity()` moves into the method's javadoc, because the call site no longer shows the lines it described. I make the method static because it uses no presenter state. I make it private so no other class starts to depend on it and the presenter's public surface stays the same. The fragment that creates this presenter still calls `aepsActiveFinoBank` and `getViewProfile` with the same arguments and gets the same results.

Other ways of sharing this suggest themselves, but I reject them. One option is a single generic handler for the whole unsuccessful branch. The two non-401 paths really do differ, though. The profile call hands the raw error body to `Utility.showErrorMessage`, while the activation call parses it as JSON and shows `message` in a "Retry" alert. Folding them together would need flags that hide that difference. The `onFailure` methods are similar: both show the slow-internet toast on timeouts, but the other failures go to a toast in one method and an alert in the other. A second option is to move the redirect into `BasePresenter`. Sibling presenters probably repeat the same block, but changing the base class reaches beyond this class. It is better done deliberately, and later.

The behaviour must stay exactly as it is. In both callbacks `retryCount = 0` and the optional `Utils.hideProgressDialog()` still run before the code check, because the new call replaces only the body of the `code() == 401` branch. The order of `startActivity` before `finishAffinity` is kept inside the method. The method runs on the same callback thread as before. `Intent` and `LoginActivity` are still imported and are now used only by the method. Take a profile request answered with 401. Today the dialog is hidden if shown, `retryCount` becomes 0, `LoginActivity` starts and the task's activities with this affinity finish. With the shared method the result is identical. The same holds for an activation request answered with 401. A 500 with a JSON body containing "message" still gets the alert, because that branch is untouched.

A test should check that a 401 from each of the two calls starts `LoginActivity` and leaves the activity finishing, and that neither call reaches the view's success callback. A second check should confirm that a non-401 error still takes its own path. The raw body should go to `showErrorMessage` for the profile call, and the JSON message should become an alert for activation.

@@ -46,6 +46,16 @@
      */
     public static int retryCount = 0; // Maintain retry counter
 
+    /**
+     * Handles a 401 from any call in this presenter: LoginActivity is started and
+     * finishAffinity() closes this activity and those below it with the same affinity.
+     */
+    private static void redirectToLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     public void getViewProfile(Activity context, HashMap<String, String> params, boolean isProcess) {
         if (isProcess)
             Utils.showProgressDialog(context);
@@ -63,11 +73,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // On 401, LoginActivity is started and finishAffinity() closes this activity
-                    // and those below it with the same affinity.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try {
                         try (ResponseBody errorBody = response.errorBody()) {
@@ -115,9 +121,7 @@
                 if (response.isSuccessful()) {
                     getView().onActiveFinoBankSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try {
                         try (ResponseBody errorBody = response.errorBody()) {
